Tapping the status image of an unfinished row can report the wrong entry. If the map gains or loses entries after a row has been drawn, the tap still passes the position the row had when it was drawn, so the listener may act on a different item. If the row's own entry has left the map, the tap crashes.

A tap should pass the position that the labelled entry holds in the map at that moment, with code 100 as today. It should do nothing if the entry is finished or no longer there. Rows should look the same as now.

The fault is in what the click handler remembers. onBindViewHolder copies the map's keys into an array, draws the row from keys[position], and then creates a listener that closes over both the array and the position. When the tap arrives, the listener looks up the old key in the live map and, if the value is false, hands the old position to itemClickListener. So the value is fresh while the position is as old as the last bind. The existing comment on the handler says exactly that, and it is the weakness.

This matters because RecyclerView does not rebind every row when the data moves. After a notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holder and whatever was attached to it. Even with a full refresh, the old rows stay on screen until the next layout pass. In either window a bound row can outlive the position it was bound at. The activity passes its own map and itself as the listener, so the map can change from outside. How often it really does so after the rows are drawn still has to be checked, but the handler should not depend on it staying still.

Take a map with Intro, Terms and Privacy, all false. Terms is bound at position 1, with a captured array of those three keys. Now Intro is removed and only its row is reported as removed. A tap on Terms looks up "Terms", finds false, and calls the listener with position 1 and code 100. Position 1 in the map is now Privacy, so a listener that uses the position to find the item gets the wrong one. With the new lookup the same tap walks the map, finds Terms first, and passes 0 and 100.

The second example is the crash. With the same three rows, Terms itself is taken out of the map and the tap lands before the row disappears. At present the lookup for "Terms" returns null, and negating it forces an unboxing, which throws a NullPointerException on the main thread. Under the new lines the walk reaches the end of the map without a match and the tap is dropped. Ignoring it is right, because there is no entry left for the listener to act on.

The cure I settle on is to treat the key as the row's identity. The key is the label the user reads, and a map holds it at most once, so it names one entry without ambiguity. The holder keeps the key it was last bound to in boundKey, and the position is worked out from the map only when a tap happens. Nothing positional survives past the bind, so nothing positional can go stale.

The obvious alternative is to ask the holder for its adapter position inside the handler. That repairs the first example, but it answers a different question: where the row sits according to the changes RecyclerView has been told about. If the map has changed and the notification has not been sent yet, indexing the map by that number could pair the tapped label with another entry's value. It also needs its own handling for the moments when there is no position. Merely testing the looked-up value for null would stop the crash and leave the wrong position in place. Starting from the key settles both faults at once.

LinkedHashMap offers no direct way to get the index of a key, so the helper counts along the entries in iteration order. That is the same order the key array in onBindViewHolder follows, which means an unchanged map gives the same position as today. The walk is linear, but it runs once per tap, and each bind already copies every key, so the cost is no concern.

One detail in the helper needs care. The listener may well react by changing the map, for instance by putting a new value or removing the entry. If the loop carried on after calling it, a structural change would make the iterator throw a ConcurrentModificationException. So the helper returns as soon as it has handled the matching entry, whether or not it called the listener, and the iterator is never touched again. I note this in the comment, since the return could otherwise look like a mere shortcut.

Once the handler needs only the holder's current key, there is no reason to build a listener on every bind. I attach it once in the ViewHolder constructor, after ButterKnife has filled imgToc. Because it reads boundKey at tap time, a recycled holder automatically answers for its newest row. The parameters of onBindViewHolder then no longer have to be final. The drawing itself keeps its choice between group_87 and group_88 and the same label text. The class comment speaks of passing the row position, so it has to say what the position now means.

There is one difference a caller could notice beyond the fix. If the map is changed and the change is not yet announced, the position passed is the index in the map, which may differ from where the row still sits on screen. I think that is the useful number for a listener that holds the same map, and the two agree again once the change has been announced. A present entry with a null Boolean still fails on unboxing, as it does when drawn, and I leave that requirement alone.

A test should pin the behaviour after a bind. It should bind a row, remove an earlier entry without rebinding, tap, and expect the reduced position with code 100. It should also remove the row's own entry and expect no call and no exception, and flip the value to true and expect no call. A listener that removes the tapped entry should complete without an exception. Last, binding one holder to two keys in turn should report only the second, and an untouched map should give the bound position just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows each key of an ordered string-to-boolean map as a row with a label and a status image, in
  * the map's iteration order. The boolean picks one of two drawables. A tap on the image reaches
- * the listener only while the entry is false, and it passes code 100 and the row position. Every
- * row shares one layout, and that layout's resource id also serves as the view type.
+ * the listener only while the entry is false, and it passes code 100 and the position that the
+ * entry has in the map at the time of the tap. A tap on a row whose entry has left the map is
+ * ignored. Every row shares one layout, and that layout's resource id also serves as the view
+ * type.
  */
 package com.brasato.activity.genie_pocket_home.adapter;
 
@@ -22,6 +24,7 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterToc extends RecyclerView.Adapter<AdapterToc.ViewHolder> {
 
@@ -51,29 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Keys are copied to an array on each bind so that a position can index the map. Each key
         // must map to a non-null Boolean, because the value is unboxed for the test.
         Object[] keys = pollResultHashmap.keySet().toArray();
-        if (pollResultHashmap.get(keys[position].toString())) {
+        // The holder remembers the key and not the position, because the position can change
+        // while the row stays bound.
+        holder.boundKey = keys[position].toString();
+        if (pollResultHashmap.get(holder.boundKey)) {
             holder.imgToc.setBackgroundResource(R.drawable.group_87);
         } else {
             holder.imgToc.setBackgroundResource(R.drawable.group_88);
 
         }
         holder.imgToc.setVisibility(View.VISIBLE);
-        holder.tvItem.setText(keys[position].toString());
-
-        holder.imgToc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value is read again at click time, while the keys and position are the ones
-                // captured at bind.
-                if (!pollResultHashmap.get(keys[position].toString())) {
-                    itemClickListener.onItemClickListener(v, position, 100);
-                }
-            }
-        });
+        holder.tvItem.setText(holder.boundKey);
     }
 
     @Override
@@ -93,6 +88,28 @@
     }
     //endregion
 
+    //region Private Methods
+
+    /*
+     * Passes a tap on the row labelled with the given key to the listener if its entry is still
+     * false. Both the value and the position are taken from the map as it is now. Nothing happens
+     * if the map no longer holds the key.
+     */
+    private void dispatchItemClick(View v, String key) {
+        int position = 0;
+        for (Map.Entry<String, Boolean> entry : pollResultHashmap.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                if (!entry.getValue()) {
+                    itemClickListener.onItemClickListener(v, position, 100);
+                }
+                // The listener may have changed the map, so the iteration must not go on.
+                return;
+            }
+            position++;
+        }
+    }
+    //endregion
+
     //region InnerClass
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,9 +118,19 @@
         @BindView(R.id.img_toc)
         ImageView imgToc;
 
+        // Key of the entry that this row shows, set again on each bind.
+        String boundKey;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            imgToc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, boundKey);
+                }
+            });
         }
     }
     //endregion
